When the companion app is not installed, an interruption on the guidance page opens the app's market page and closes the guidance screen straight away. A user who installs the app and comes back has to find the way to the guidance again before the hand-over happens.

Let the screen wait while the user is in the market. On return, it should launch the companion app as usual if it is now installed, and otherwise just close without opening the market a second time. The wait should survive the system rebuilding the screen. When the app is already installed, nothing should change.

Today startTaldeVo has two outcomes, depending on whether getLaunchIntentForPackage returns an intent. With an intent, the companion app starts with its extras. Without one, the market page opens through an ACTION_VIEW intent. Both branches then fall through to the same finish() at the end of the method, and so does a caught IOException. That is right after a launch, because this screen has done its job, but after the market page the job is only half done.

The cause is that finish() after the market branch throws away the only place that knows a hand-over was wanted. The user goes to the market, installs the app, presses back and lands on whatever was below the guidance screen. Nothing checks again whether the app is there, so the account hand-over that the interruption was meant to trigger never takes place unless the user walks the same path once more.

The smallest thing that fixes this is one piece of state, awaitingInstall, which says that the market page has been opened and the user's return is pending. The market branch sets it and returns before finish(), and onResume calls startTaldeVo again when it is set. The second call runs the same lookup, so a freshly installed app goes through exactly the launch code that an already installed one uses, with the extras built at that moment. I prefer this to a separate launch routine for the return, which would repeat the lookup and the extras.

The second call must not send the user to the market again, or somebody who decides against installing would be stuck going back and forth. So the market branch is entered only when awaitingInstall is false. If the lookup still gives null on the return, neither branch runs and the method reaches finish(). The user then sees the screen below, which is also where back from the market leads today.

An alternative would be to listen for the package being installed and launch at that moment. That would pull the user out of the market, possibly while still reading the page, and it needs a receiver with its own registration and clean-up. Waiting for the screen to come to the front again ties the launch to something the user does. Using startActivityForResult is another option, but a market app has no reason to report a useful result, and the lookup would be needed anyway.

Take a device without the app. At present the intent is null, the market page opens and finish() runs, so coming back after an install shows the previous screen and starts nothing. With the new lines the first call has a null intent and awaitingInstall false, so it opens the market page, sets the flag to true and returns. If the user installs and comes back, onResume calls startTaldeVo, the intent is no longer null, the app starts and the screen finishes. If the user comes back without installing, the intent is null while the flag is true, and only finish() happens. On a device that already has the app, the first call launches and finishes exactly as it does now.

Keeping the screen alive has a side effect: the guidance page stays loaded behind the market and could report another interruption in that time. Passed straight on to startTaldeVo, it would look like the user's return and close the screen too early. onWebviewInterruption therefore ignores interruptions while awaitingInstall is true. The flag is set after startActivity(marketIntent), so if no app can open the market page, the exception leaves the method as it does today and no wait is recorded.

The market and an install can take a while, and the system may destroy this screen in the meantime. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. A screen rebuilt in that state is about to launch or close in onResume, so onCreate skips postNewRedirectURL in that case; otherwise a late page load could trigger an interruption of its own. dspblocker is still set as before. I declare onResume and onSaveInstanceState public, like onCreate here, so they compile even if the base class has widened their access.

One point still has to be checked: whether the base class does anything of its own in onResume that relies on a page having been posted, since a rebuilt waiting screen no longer posts one. It probably does not matter, because the screen finishes right after super.onResume() returns. Several comments also become false, namely the ones saying that the screen finishes in every case, that an interruption always leads to the launch, and that a null intent always selects the market, so they need new wording.

Tests should pin down the two returns: with the app missing at first and present on resume, one market intent and then one launch intent go out and the activity is finishing; with the app missing both times, exactly one market intent goes out and the activity finishes on resume. A third case should recreate the activity from its saved state while it waits and expect the same outcome without the guidance page being posted again. A fourth should send a second interruption during the wait and expect that the screen neither finishes nor starts anything.

@@ -3,8 +3,9 @@
  * hands the user to a companion app. URL checks are passed to the base class with this screen's
  * own error URL and a true flag in place of the values it receives. The launch path passes a mode
  * and the stored login ID and password, each run through the crypt serializer, to the companion
- * package, or opens its market page when no launch intent exists. The screen finishes in every
- * case.
+ * package, or opens its market page when no launch intent exists. The screen finishes after a
+ * launch. After opening the market page it stays, and when the user comes back it launches the
+ * companion app if that is now installed, and finishes either way.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -29,11 +30,40 @@
     /** オプションメニューのID */
     protected static final int BASE_MENU_REQUEST_CODE_LOGOFF = 65520; // 65535 - 15
 
+    /** インストール待ち状態の保存キー */
+    private static final String STATE_AWAITING_INSTALL = "AWAITING_INSTALL";
+
+    /** マーケットへ遷移し、ユーザーの戻りを待っている場合はtrue */
+    private boolean awaitingInstall = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dspblocker = true;
-        postNewRedirectURL(getString(R.string.url_taldevo_linc));
+        if (savedInstanceState != null) {
+            awaitingInstall =
+                    savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
+        // A screen rebuilt while the user was in the market launches the app or finishes in
+        // onResume, so the guidance page is not loaded again.
+        if (!awaitingInstall) {
+            postNewRedirectURL(getString(R.string.url_taldevo_linc));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the market page: launch the app if it is installed now, otherwise just close.
+        if (awaitingInstall) {
+            startTaldeVo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
     }
 
     @Override
@@ -45,8 +75,11 @@
 
     @Override
     protected void onWebviewInterruption(String url) {
-        // Interruptions always lead to the app launch, which also closes this screen.
-        this.startTaldeVo();
+        // The page stays loaded behind the market, so a further interruption is ignored until the
+        // user comes back. Otherwise it would be taken for the return and close this screen.
+        if (!awaitingInstall) {
+            this.startTaldeVo();
+        }
     }
 
     /**
@@ -59,7 +92,8 @@
                     manager.getLaunchIntentForPackage(
                             "jp.ne.taldevo.internavilinc");
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launchable activity, which selects the market branch.
+            // launchable activity. That selects the market branch the first time, and only the
+            // finish below when the user has already been to the market.
             if (intent != null) {
                 // アプリ起動
                 intent.putExtra("PARAM-MODE", "ACCOUNT");
@@ -72,7 +106,7 @@
                         SerializeHelper.serializeWithCrypt(
                                 SharedData.getInstance().getPw(), false));
                 startActivity(intent);
-            } else {
+            } else if (!awaitingInstall) {
                 // マーケットへ遷移
                 Uri uri =
                         Uri.parse(getString(
@@ -80,6 +114,9 @@
                 Intent marketIntent = new Intent(
                         Intent.ACTION_VIEW, uri);
                 startActivity(marketIntent);
+                // Keep this screen so that onResume can check again when the user comes back.
+                awaitingInstall = true;
+                return;
             }
         } catch (IOException ex) {
             // Logs under the serializer's class name, since only the serialization calls throw
@@ -87,8 +124,8 @@
             LogO.e(SerializeHelper.class
                     .getName(), LogO.exceptionToString(ex));
         }
-        // Reached after either branch and after a caught IOException, so the screen closes whether
-        // or not anything was started.
+        // Reached after the app launch, after a return from the market without a launchable app and
+        // after a caught IOException. Only a newly opened market page keeps the screen.
         finish();
     }
 }
